When a user cancels the immediate in-app update on the student dashboard, the screen relaunches the update flow straight away. A user who does not want to update right now is caught in a loop: every cancel brings the update back. Returning from the profile screen rebuilds the dashboard, and that starts the check again as well. After a cancel, the user should be asked whether to retry now or later. Choosing later should stop further prompts for as long as this dashboard lives, including its rebuild after the profile screen.

Today the dashboard builds an InAppUpdateManager in onCreate with request code RC_APP_UPDATE, calls resumeUpdates(true), switches it to IMMEDIATE mode and calls checkForAppUpdate. When the flow comes back through onActivityResult with RC_APP_UPDATE and RESULT_CANCELED, the same four calls run again at once, followed by the "Update Failed!!! " toast and a debug log line. There is no branch where the user's refusal counts for anything.

That is the cause of the loop. A cancelled immediate update comes back as RESULT_CANCELED, the retry is unconditional, and the next cancel lands in the same branch. The comment above the branch says as much: only RESULT_CANCELED starts a retry. A user who presses back on the update screen gets it again immediately, and can only leave by leaving the app.

There is a second path to the same prompt. onProfileClicked starts the profile screen with request 99, and any result for 99 calls recreate(). recreate runs onCreate again, and onCreate calls the update check unconditionally. So even if the retry branch were softened, a user who declined the update, opened the profile and came back would be asked again. Whatever records the user's choice has to survive that rebuild.

What I want is a choice after a cancel. The toast and the log line stay as they are, and then a small dialog offers "Retry" and "Later". Retry runs the same update check as today. Later, or dismissing the dialog with back, marks the update as postponed. While it is postponed, onCreate skips the check. The flag lives in a boolean field, updatePostponed, and is saved under a key in onSaveInstanceState. onCreate reads it back from icicle. recreate() goes through the normal save and restore path, so the choice outlives the rebuild after the profile screen. A fresh launch of the dashboard starts with no saved state and checks again. That seems the right scope: "later" means later in this session, not never.

I considered persisting the choice in shared preferences with a timestamp, so that "later" would mean a day or a week. That is a policy decision with a stored format the rest of the app might come to depend on. It is more than the screen needs to stop badgering the user. Instance state is local to this activity and disappears on its own. I also considered simply dropping the retry in the cancel branch. That would throw away the one thing the current code is trying to do, which is to keep offering the update, and the dialog keeps that offer in the user's hands.

The four update calls are currently duplicated word for word in onCreate and in the cancel branch, and the comment in onCreate admits the duplication. With a third caller, the Retry button, I pull them into one private method, startUpdateCheck, and call it from onCreate and from Retry. The request code then appears in one Builder call and in one comparison in onActivityResult. The Javadoc on RC_APP_UPDATE, which today speaks of "all three uses", has to be reworded to describe the two that remain. The comment in onCreate about repeating the four calls no longer holds and goes away with the calls.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already uses lambdas for click listeners, so the Retry and Later buttons and the cancel listener are lambdas too. Retry clears updatePostponed before calling startUpdateCheck. A user who first said later on some earlier cancel and now says retry is no longer treated as postponed if the screen is rebuilt. Later and the cancel listener both set the flag to true, since pressing back or tapping outside the dialog is no more a wish to update than pressing Later.

The onSaveInstanceState override is declared public rather than protected. The file already widens onCreate and onActivityResult to public, and a public override compiles whether or not the intermediate base class has widened the method itself.

One edge case is the activity finishing while the result arrives. Showing a dialog on a finishing activity leaks a window, so the prompt method returns early when isFinishing() is true. Another is the order inside the cancel branch. Today the retry starts first and the toast follows. Now the toast and the log run first and the dialog appears last. The visible text of both is unchanged, and the user sees the toast and then the question.

Result codes other than RESULT_CANCELED for RC_APP_UPDATE are still ignored, and I keep the comment saying so, changing only "starts a retry" to "offers a retry". Request 0 from the reports screen still has no branch. The handling of request 99 is unchanged apart from a comment noting that recreate saves instance state first, which is what makes the postponed flag survive.

The file header describes a cancelled update as starting the check again. I reword that to say it asks whether to retry now or later, and that choosing later holds for as long as the screen's saved state lives. That wording covers the rebuild after the profile screen.

Concretely, take a cancel that arrives as requestCode 530 and resultCode 0. Today that builds a new manager, calls checkForAppUpdate, and shows "Update Failed!!! 0". With the new lines it shows "Update Failed!!! 0", logs "Update flow failed! Result code: 0", and then shows the dialog. If the user taps Later, updatePostponed becomes true and nothing else starts. If the user then opens the profile and returns, onActivityResult sees request 99 and calls recreate. onSaveInstanceState writes true under the key, onCreate reads it back from icicle and skips startUpdateCheck. Today that same return would run checkForAppUpdate again.

The other path is the same cancel with the user tapping Retry. updatePostponed stays false, startUpdateCheck runs with resumeUpdates(true) and IMMEDIATE mode exactly as onCreate does, and a further cancel leads back to the same dialog. A result of requestCode 530 with resultCode -1 does nothing today and nothing with the new lines.

A test should pin down three things. First, a RESULT_CANCELED result for RC_APP_UPDATE shows the dialog and does not start a check by itself. Second, Later, and dismissing the dialog, leave updatePostponed true, and a recreate then skips the check in onCreate. Third, Retry starts exactly one check. A fresh onCreate with a null icicle must still check as it does today, and the callers that start this activity with a plain Intent get exactly that path.

@@ -1,14 +1,16 @@
 /*
  * Serves as the student-side home screen: it shows the header, a banner ad and the logos, then
- * asks InAppUpdateManager to check for an update in immediate mode. Public methods that take a
- * View open the reports, backup, profile, subject and timetable screens, and reports open only
- * when the database lists at least one class. onActivityResult ties results back to these
- * launches. A return from the profile screen (request 99) rebuilds the activity, and a cancelled
- * update (request RC_APP_UPDATE) starts the update check again. The settings icon only shows a
- * notice.
+ * asks InAppUpdateManager to check for an update in immediate mode, unless the user postponed it.
+ * Public methods that take a View open the reports, backup, profile, subject and timetable
+ * screens, and reports open only when the database lists at least one class. onActivityResult
+ * ties results back to these launches. A return from the profile screen (request 99) rebuilds the
+ * activity, and a cancelled update (request RC_APP_UPDATE) asks whether to retry now or later.
+ * Choosing later stops the check for as long as this screen's saved state lives, including the
+ * rebuild after the profile screen. The settings icon only shows a notice.
  */
 package com.welrenix.myclass.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -36,10 +38,19 @@
 public class StudentDashboard extends LogoActivity {
 
     /**
-     * The request code handed to the update manager both here and in onActivityResult, and matched
-     * there, so all three uses must stay the same value.
+     * The request code handed to the update manager in startUpdateCheck and matched in
+     * onActivityResult, so both uses must stay the same value.
      */
     private static final int RC_APP_UPDATE = 530;
+
+    /** Key under which the user's "later" choice for the update prompt is kept across rebuilds. */
+    private static final String KEY_UPDATE_POSTPONED = "update_postponed";
+
+    /**
+     * Set when the user answers "Later" to the retry prompt after cancelling an update. While set,
+     * onCreate skips the update check, so a rebuild of this screen does not start it again.
+     */
+    private boolean updatePostponed;
 
     public ImageView backImage;
 
@@ -68,12 +79,30 @@
 
         androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat = findViewById(R.id.student_dashboard);
 
+        // A "Later" answer saved before a rebuild (for example the one after the profile screen)
+        // keeps the update check from starting again.
+        updatePostponed = icicle != null && icicle.getBoolean(KEY_UPDATE_POSTPONED, false);
+        if (!updatePostponed) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Builds the update manager for RC_APP_UPDATE and checks for an update in IMMEDIATE mode.
+     * resumeUpdates(true) and IMMEDIATE mode are set before checkForAppUpdate. Used by onCreate
+     * and by the Retry answer of the prompt shown after a cancelled update.
+     */
+    private void startUpdateCheck() {
         InAppUpdateManager inAppUpdateManager = InAppUpdateManager.Builder(this, RC_APP_UPDATE);
-        // resumeUpdates(true) and IMMEDIATE mode are set before checkForAppUpdate; the same four
-        // calls are repeated in onActivityResult for a retry.
         inAppUpdateManager.resumeUpdates(true);
         inAppUpdateManager.mode(Constants.UpdateMode.IMMEDIATE);
         inAppUpdateManager.checkForAppUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_POSTPONED, updatePostponed);
     }
 
     public void onReportsClicked(View view) {
@@ -135,24 +164,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A saved profile changes the header's photo and logo, which loadLogos reads in onCreate.
+        // recreate saves the instance state first, so a "Later" answer to the update prompt is kept.
         if (requestCode == 99) recreate();
 
-        // Only RESULT_CANCELED starts a retry; other result codes for this request are ignored
+        // Only RESULT_CANCELED offers a retry; other result codes for this request are ignored
         // here.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode == RESULT_CANCELED) {
 
-                InAppUpdateManager inAppUpdateManager = InAppUpdateManager.Builder(this, RC_APP_UPDATE);
-                inAppUpdateManager.resumeUpdates(true);
-                inAppUpdateManager.mode(Constants.UpdateMode.IMMEDIATE);
-                inAppUpdateManager.checkForAppUpdate();
-
                 AppUtils.showToast(this, "Update Failed!!! "+resultCode);
-                // If the update is cancelled or fails,
-                // request to start the update again.
+                // If the update is cancelled or fails, ask whether to start the update again now
+                // or leave it until the screen is opened afresh.
                 // resultCode 0 is RESULT_CANCELED
                 Log.d("TAG", "Update flow failed! Result code: " + resultCode);
+
+                showUpdateRetryPrompt();
             }
         }
     }
+
+    /**
+     * Asks the user after a cancelled update whether to retry now. "Retry" starts the update check
+     * again; "Later", or dismissing the prompt, sets updatePostponed so that no check starts until
+     * the screen is opened afresh.
+     */
+    private void showUpdateRetryPrompt() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Update")
+                .setMessage("The update was not completed. Retry now or remind me later?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    updatePostponed = false;
+                    startUpdateCheck();
+                })
+                .setNegativeButton("Later", (dialog, which) -> updatePostponed = true)
+                .setOnCancelListener(dialog -> updatePostponed = true)
+                .show();
+    }
 }
